checkRAMSize does three jobs in one body: it runs the command, works out the memory figure and saves the device record. The saveDeviceInfo call is repeated on every way out, so any new early exit can easily forget it and lose the record. The output is also collected with a hand-written character loop and a reader that is closed in two places. Please simplify this so that the record is saved in one place and reading and parsing can each be followed separately. The signature, the stored value, the log lines and the crash report must stay as they are.

checkRAMSize has one rule that matters to its callers: the record is saved whether or not a size was found. At present nothing in the structure expresses that rule. It holds only because saveDeviceInfo is written out on each exit: when buf is null, when the index check fails, after device.ram is set, and in the final else branch. A further early return that left the call out would still compile and would silently drop the record.

The reading half has a similar problem. It declares process, br and buf as nullable variables, fills buf through a 1024-character loop, closes br at the end of the try block and closes it again in the finally block under its own try and catch. The later code then has to know that a null buf means the command failed. All of this is bookkeeping for one operation, which is to read the whole stream as text.

I want checkRAMSize to contain only the policy: get a size if there is one, set device.ram if so, then save once. Running the command moves to a private readCommandOutput that returns String?, and extracting the number moves to a private parseMemTotalKB that returns Long?. Null means that there is no result in both, so the two chain with a safe call. Neither helper touches the device, so a new exit in the parser cannot skip the save.

A smaller option would be to keep one function and put the save in an outer finally block. I reject that because it would also save when an unexpected runtime exception escapes, which the present code does not do. With a plain call at the end of checkRAMSize, such an exception still leaves the function before the save, as it does now.

For the reading I use InputStreamReader with use and readText. The shorter bufferedReader extension on the stream defaults to UTF-8, whereas the present InputStreamReader is built without a charset and so takes the platform default. The two are probably the same on Android, but a refactor has no reason to depend on that. readText copies through its own buffer, so the BufferedReader wrapper and its import are no longer needed.

Failure handling keeps its outcome. An IOException from exec, from reading or from the close after a complete read still reaches the same catch block, is printed and posted to CrashReport, and gives null. The process is still destroyed in finally. One detail differs: if reading fails and closing then fails too, the close exception is no longer printed by a catch of its own, because use handles it alongside the read failure. That affects only diagnostics in a double failure, and the record is saved without a new size in both versions.

Take the output MemTotal: 3884524 kB. After lowercasing, startIndex is 0 and endIndex is 18, so the check passes. Today ramMemMB is 3793, the logged size in gigabytes is 4, device.ram becomes 3884524 and the record is saved inside that branch. Under the new code the same values are logged, parseMemTotalKB returns 3884524, and checkRAMSize assigns it and saves once. For the output memfree: 100 kb, startIndex is -1. Today that branch saves and returns, while the new branch returns null, device.ram is left alone and the single save follows.

The index check keeps its exact condition, so output in which the first kb comes before memtotal is still treated as having no size. Making the search more tolerant would change results, so it does not belong here. The comment about a null buffer does need new wording, because the buffer is gone and the null is now a return value. The public signature of checkRAMSize stays the same, and both helpers are private to the file.

A test should pin down that saveDeviceInfo is called exactly once for each outcome: a valid figure, output without memtotal, output whose first kb precedes memtotal, and a command that cannot be started. In the first case device.ram should be 3884524 for the example above, and in the others it should keep whatever value it had before. It is also worth checking output longer than 1024 characters with the memory line near the end, since the reading loop is the part that is replaced outright.

@@ -9,55 +9,42 @@
 import android.text.TextUtils
 import com.tencent.bugly.crashreport.CrashReport
 import app.log.Logger
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
 fun checkRAMSize(cmd: String, device: DeviceInfo) {
+    val ramMemKB = readCommandOutput(cmd)?.let { parseMemTotalKB(it) }
+    if (ramMemKB != null) {
+        device.ram = ramMemKB
+    }
+    DeviceInfoHelper.saveDeviceInfo(device)
+}
+
+private fun readCommandOutput(cmd: String): String? {
     var process: Process? = null
-    var br: BufferedReader? = null
-    var buf: StringBuffer? = null
-    val runtime = Runtime.getRuntime()
     try {
-        process = runtime.exec(cmd)
-        val `in` = process.getInputStream()
-        br = BufferedReader(InputStreamReader(`in`))
-        var len: Int
-        val c = CharArray(1024)
-
-        buf = StringBuffer()
-        // Reads in 1024-character chunks until the end of the stream.
-        while ((br.read(c)).also { len = it } != -1) {
-            buf.append(c, 0, len)
-        }
-        br.close()
+        process = Runtime.getRuntime().exec(cmd)
+        return InputStreamReader(process.getInputStream()).use { it.readText() }
     } catch (e: IOException) {
         e.printStackTrace()
         CrashReport.postCatchedException(RuntimeException("run shell cmd error:", e))
-        // A null buffer marks a failed run, so the record is saved below without a size.
-        buf = null
+        // A null result marks a failed run, so the caller saves the record without a size.
+        return null
     } finally {
-        try {
-            br?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         process?.destroy()
     }
-    if (buf == null) {
-        DeviceInfoHelper.saveDeviceInfo(device)
-        return
-    }
-    val details = buf.toString().toLowerCase(Locale.CHINA)
+}
+
+private fun parseMemTotalKB(output: String): Long? {
+    val details = output.toLowerCase(Locale.CHINA)
     Logger.info(">>>>detail:\n$details")
     val startIndex = details.indexOf("memtotal")
     // The first kb anywhere in the output ends the number, so the check requires it to come after
     // memtotal.
     val endIndex = details.indexOf("kb")
     if (startIndex < 0 || endIndex <= 0 || endIndex <= startIndex) {
-        DeviceInfoHelper.saveDeviceInfo(device)
-        return
+        return null
     }
     // Skips the one character after the key, such as the colon in a line like MemTotal: 3884524
     // kB, then trims spaces to leave 3884524.
@@ -71,9 +58,7 @@
         val ramMemMB = ramMemLong / 1024
         Logger.error(">>>>$ramMemMB MB")
         Logger.error(">>>>${ramMemMB / 1024 + 1} GB")
-        device.ram = ramMemLong
-        DeviceInfoHelper.saveDeviceInfo(device)
-    }else{
-        DeviceInfoHelper.saveDeviceInfo(device)
+        return ramMemLong
     }
+    return null
 }
